The response to a sent comment carries its link to the comment it answers only as loose optional strings: parent id, parent author id and parent nickname. Screens must decide for themselves whether a sent comment is a reply, match it to its target by hand, and cope with an id that arrives without an author or nickname. We want the response to say whether it is a reply, give the parent as one value, recognise a given comment as its target, and fill missing parent author details from that target. Existing fields and the parcel layout must stay unchanged.

CommentSendResponse is a plain carrier today. Its header describes it as optional strings plus two booleans that go round a parcel, and the class body offers only the parcel members. The information about the comment being answered is spread over parentCommentId, parentCommentUserId and parentNickname, and nothing in the class states how these three belong together.

That leaves a rule unwritten. Each of the three strings is optional on its own, so a caller has to choose which one marks a reply. One screen might test parentNickname and another parentCommentId, and they would disagree about a response that has the id but no nickname. I want parentCommentId to be the only deciding field, because a parent without an id cannot be matched to anything, whereas a parent without a nickname is still a known comment.

The central piece is therefore a parent property that returns a small ParentComment value, or null when parentCommentId is null or blank. Its commentId is a non-null String, so code that holds a ParentComment never has to check the id again. The author id and nickname remain nullable, because the response may really lack them. The isReply property is defined through parent, so the two cannot drift apart. I treat blank like null because an empty string is a common way for a server to say "none". Whether this server uses some other marker, such as "0", still has to be checked, and I do not want to build in a guess.

The other two members cover what probably happens right after sending, when the screen still holds the comment that the user answered. isReplyTo compares parentCommentId with the other comment's commentId, but only when isReply holds. Without that guard, a top-level comment with a null parentCommentId would match any comment whose commentId is also null, since null == null is true in Kotlin. withParentFrom uses the same check and then fills only the blank parent fields from the target's userId and nickname. Values that the server did send take precedence, and a target that does not match leaves the response as it is, so the wrong name cannot end up on a reply.

Take a response with commentId "c2", parentCommentId "c1", and null for both parentCommentUserId and parentNickname, together with a target whose commentId is "c1", userId is "u1" and nickname is "Ann". Today a caller reads the three strings separately and gets "c1", null and null, with no help in joining them to the target. With the new members, isReply is true, parent is ParentComment("c1", null, null), and isReplyTo(target) is true. withParentFrom(target) returns a copy whose parent is ParentComment("c1", "u1", "Ann"). If parentCommentId is "" instead, parent is null, isReply is false, and withParentFrom returns the same instance.

I considered replacing the three strings with a nested ParentComment in the constructor. That would change the shape that the JSON body is mapped onto, and it would break any code that reads the flat fields. commentSend in ApiInterface returns Response<BaseResponse<CommentSendResponse>>, and CommentSendRequest passes on the same type, so the flat fields are probably filled straight from the server's names. A derived view gives callers the grouped value and leaves that mapping alone.

The parcel needs the same care. The header says that values are read by position, and the comment above the write of content warns that a new field must be appended in both methods. Both parent and isReply are computed in getters without a backing field, so there is nothing new to write or read, and they give the same answer after a round trip because they depend only on strings that already travel. The copy from withParentFrom stores its values in the ordinary parentCommentUserId and parentNickname fields, which writeToParcel already writes. I will state this next to the append rule, so that nobody later adds the computed values to the parcel, and I will extend the header to mention the link.

ParentComment does not need to be Parcelable itself. Anyone who wants to pass it on can pass the whole response and ask for parent again on the other side. Making it a data class lets two parents be compared by value, which is also convenient in assertions.

Tests should pin down null, "" and a whitespace-only parentCommentId as not a reply, and an id without a nickname as a reply. They should check that two comments with null ids are not matched by isReplyTo. For withParentFrom, they should cover filling both blank fields, keeping a nickname that is already present, and returning the same instance for an unrelated target. A parcel round trip of a filled-in reply should give an equal response with an equal parent, which confirms that the layout has not moved.

@@ -2,6 +2,9 @@
  * Holds the fields returned after sending a comment, all optional strings except two booleans, and
  * round-trips them through a parcel. writeToParcel and createFromParcel walk the same fifteen
  * fields in the same order, since a parcel is read by position with no field names.
+ *
+ * The three parent fields link a reply to the comment it answers. The class also offers that link
+ * as one value, parent, which is computed from those fields and is never parcelled itself.
  */
 package com.ximalaya.ting.kid.domain.model.album
 
@@ -29,6 +32,21 @@
 ) : Parcelable {
 
 
+    /**
+     * The comment that this one answers, or null for a top-level comment. Only parentCommentId
+     * decides: if it is null or blank there is no parent, whatever the other parent fields hold.
+     */
+    val parent: ParentComment?
+        get() = if (parentCommentId.isNullOrBlank()) {
+            null
+        } else {
+            ParentComment(parentCommentId, parentCommentUserId, parentNickname)
+        }
+
+    /** True when this comment answers another one. */
+    val isReply: Boolean
+        get() = parent != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,8 +67,28 @@
         out.writeString(parentCommentUserId)
         out.writeString(parentNickname)
         // content is the last value written, so a new field must be appended here and at the same
-        // position at the end of createFromParcel.
+        // position at the end of createFromParcel. parent and isReply are computed from the parent
+        // strings, so they are not written.
         out.writeString(content)
+    }
+
+    /**
+     * True when [other] is the comment that this one answers. A top-level comment answers nothing,
+     * so two missing ids never count as a match.
+     */
+    fun isReplyTo(other: CommentSendResponse): Boolean =
+        isReply && parentCommentId == other.commentId
+
+    /**
+     * Fills in the parent's author id and nickname from [target] where this response lacks them.
+     * Values already present are kept, and a [target] that is not the parent changes nothing.
+     */
+    fun withParentFrom(target: CommentSendResponse): CommentSendResponse {
+        if (!isReplyTo(target)) return this
+        return copy(
+            parentCommentUserId = if (parentCommentUserId.isNullOrBlank()) target.userId else parentCommentUserId,
+            parentNickname = if (parentNickname.isNullOrBlank()) target.nickname else parentNickname,
+        )
     }
 
     class Creator : Parcelable.Creator<CommentSendResponse> {
@@ -80,6 +118,16 @@
         override fun newArray(size: Int) = arrayOfNulls<CommentSendResponse>(size)
     }
 
+    /**
+     * The answered comment as far as the response describes it. The id is always present, while the
+     * author's id and nickname may be missing.
+     */
+    data class ParentComment(
+        val commentId: String,
+        val userId: String?,
+        val nickname: String?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentSendResponse> = Creator()
